Scripts that walk a wrapped Java object with forEach can only hand it a script function. If they pass a Java object that implements java.util.function.Consumer, nothing happens: no element is visited, no error appears and the call returns undefined. Hosts that expose ready-made Java handlers to scripts therefore need a small script function around each one.

Let forEach accept a Java Consumer as its first argument and give it every element value as a plain Java object, with null for a missing or undefined one. Exceptions it throws should be catchable in the script. Script callbacks must behave as before.

The gate in ForEachFunction.call is a single test: the argument array must be non-empty and args[0] must be an instance of Callable. Anything else falls past the block, and the comment there says that undefined is still returned. A Java Consumer handed to a script normally arrives as a wrapper object around the Java instance, and that wrapper is probably not a Callable. So the call is accepted, does nothing and gives no hint why.

Take a wrapped list holding "a" and "b", and a Consumer that adds what it receives to another list. Under the present condition the Consumer's wrapper fails the Callable test, so the other list stays empty and the script gets undefined. With the new selection the argument is unwrapped, recognised as a Consumer and run once per element, so the other list ends up with "a" and "b". The script still gets undefined. If the same script passes function (v, i) { ... } instead, the Callable test succeeds first and that very object is used, exactly as now.

I want the choice of callback settled in one place, before the loop, and the loop itself left ignorant of it. So toCallback turns the first argument into a Callable or null, and ConsumerCallback implements Callable on behalf of the Consumer. The alternative is a second branch in call with its own loop for Java objects, but that would duplicate the walk over the indexes. Because the selection sits in ForEachFunction, the collection variant in JsCollectionUtils, which extends that class, gains the same ability, provided it does not replace call itself.

I considered accepting BiConsumer too, since a script callback receives value, index and object. I leave it out because the argument order becomes a trap: Java's own Map.forEach passes key then value, while script convention puts the value first. A Consumer has one parameter and one sensible meaning, the element value. For the collection variant this relies on its nextArgs putting the value at position zero, which is probably so given the script convention but still has to be checked.

The values need care on the way into Java. An element may itself be a wrapper, and a Consumer of strings would fail with a cast error if it received one, so toJava unwraps it. I do this directly through Wrapper and avoid the engine's general conversion to Object, because that conversion can turn an Integer into a Double and undefined into a text. An Integer 7 therefore reaches the Consumer as Integer 7. A gap in the array-like object shows up as UniqueTag.NOT_FOUND, an engine marker that Java code has no business seeing, so it becomes null, as does undefined.

Exceptions are the other border. A raw RuntimeException from the Consumer would probably pass straight through a script's try block, unlike a failure in an ordinary Java method called from script. ConsumerCallback therefore rethrows through Context.throwAsScriptRuntimeEx, which gives the script something it can catch. The walk ends there, because nothing in the adapter swallows the failure.

The second argument of forEach keeps its meaning for script functions. A Consumer has no this, so the adapter ignores the object it is given. Objects that are neither Callable nor Consumer still lead to no callback and undefined. I keep that silence on purpose, since turning it into an error would be a different decision and could break scripts that run today. The comment beside the condition and the description at the top both speak only of a script callback, so they need to mention the Consumer.

A test should pass a collecting Consumer over two strings and compare the result with the source list, then do the same with an Integer element and check its class. It should also cover a gap arriving as null, an exception caught in the script, a plain object as first argument yielding undefined, and a script function still receiving value, index and object. The new import of java.util.function.Consumer means the module has to build for Java 8 or later, which is worth confirming in its build settings.

@@ -3,7 +3,8 @@
  * function and a forEach function. createIterator and createForEach return NOT_FOUND for any other
  * object, so the lookup carries on as if the property were absent. The iterator function hands out
  * a NativeArrayIterator over the wrapped object. forEach reads the length once when it is created,
- * then calls the callback with value, index and object for each index below that length.
+ * then calls the callback with value, index and object for each index below that length. A Java
+ * Consumer may stand in for the script callback and receives only the value.
  */
 package com.dallator.xml.core.bom.script.wrapper;
 
@@ -16,7 +17,10 @@
 import com.dallator.mozilla.javascript.ScriptableObject;
 import com.dallator.mozilla.javascript.Undefined;
 import com.dallator.mozilla.javascript.UniqueTag;
+import com.dallator.mozilla.javascript.Wrapper;
 import com.dallator.util.ArrayUtil;
+
+import java.util.function.Consumer;
 
 /**
  * 
@@ -74,9 +78,10 @@
         
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-            // Without a callable first argument no callback runs and undefined is still returned.
-            if (!ArrayUtil.isEmpty(args) && args[0] instanceof Callable) {
-                final Callable callback = (Callable) args[0];
+            // Without a script function or Java Consumer as first argument no callback runs and
+            // undefined is still returned.
+            final Callable callback = ArrayUtil.isEmpty(args) ? null : toCallback(args[0]);
+            if (callback != null) {
                 final Scriptable thisObject;
                 // A Scriptable second argument becomes the callback's this; otherwise the object
                 // forEach was invoked on is used.
@@ -94,6 +99,46 @@
             return Undefined.instance;
         }
         
+    }
+
+    /**
+     * Lets a Java Consumer take the place of a script callback. It receives the value only.
+     */
+    private static final class ConsumerCallback implements Callable {
+        
+        private final Consumer<Object> consumer;
+        
+        private ConsumerCallback(Consumer<Object> consumer) {
+            this.consumer = consumer;
+        }
+        
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            try {
+                consumer.accept(toJava(args[0]));
+            } catch (RuntimeException e) {
+                // Converted so that script code can catch it.
+                throw Context.throwAsScriptRuntimeEx(e);
+            }
+            return Undefined.instance;
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Callable toCallback(Object candidate) {
+        if (candidate instanceof Callable)
+            return (Callable) candidate;
+        final Object javaObject = toJava(candidate);
+        if (javaObject instanceof Consumer)
+            return new ConsumerCallback((Consumer<Object>) javaObject);
+        return null;
+    }
+    
+    private static Object toJava(Object value) {
+        // Missing and undefined values have no Java counterpart and become null.
+        if (value == UniqueTag.NOT_FOUND || value == Undefined.instance)
+            return null;
+        return value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
     }
 
     private static final class ArrayLikeForEachFunction extends ForEachFunction {
